Simplify how the media view works out its size in onMeasure. Today the ratio formula for the width is written out twice, the fallback to plain FrameLayout measuring appears in two branches, and two flags are reassigned along the way to decide which side gives way. The comments also mislead: they say that an exact side is always kept and that the smaller side stays fixed, and the code does neither. Each rule should be stated once and described truthfully, so that the sizing can be changed safely. Every measured size must stay exactly as it is now.

The outcome of onMeasure is simple, but the path to it is not. Once the early returns are past, there are only two possible results: either the height stays at its available size and the width follows from the ratio, or the width stays and the height follows. The present code reaches one of these through changeWidth and changeHeight, which start as facts about the measure specs and are then overwritten as instructions for the later blocks.

That double role is the main difficulty. After the block for two flexible sides, changeHeight can be false even though the parent left the height open. After the changeWidth block, changeHeight can be true even though the parent gave the height as EXACTLY. A reader has to trace every assignment to know what a flag means at a given line.

The width formula, aspectRatio times heightWithoutPaddings plus the horizontal paddings, is also written in both the changeWidth and the changeHeight block. Both copies use the same inputs, because height has not been reassigned when either of them runs. Computing the value once as ratioWidth, next to a matching ratioHeight, therefore loses nothing. Both are plain Float arithmetic followed by toInt, so computing them before the decision has no side effects.

With both candidates available, the decision can be written as one condition. If the ordering starts from the height, the present code accepts the derived width when it fits, then tries the derived height, and falls back to the derived width if that height is too tall. If the ordering starts from the width, it accepts the derived height when it fits and otherwise uses the derived width. In both orderings the width is derived when ratioHeight exceeds height, and the height-first ordering adds the case where ratioWidth fits. That gives ratioHeight > height || (heightFirst && ratioWidth <= width), and the height is derived in every other case.

It is tempting to drop heightFirst and always test the height alone, but integer truncation makes that wrong. Take a ratio of 16/9, no padding, an exact height of 900 and at most 1601 for the width. The derived width is 1600 and the derived height is 900, so both candidates fit. The present code gives 1600 by 900. If the width is the exact side instead, it gives 1601 by 900. The new condition keeps both answers, because heightFirst is true in the first case and false in the second.

heightFirst itself follows from the specs. When only the width is open, the height comes first. When only the height is open, the width comes first. When both are open, the present comparison of the inner sides decides, and equal sides go to the width. This is !exactWidth && (exactHeight || widthWithoutPaddings < heightWithoutPaddings), with exactWidth and exactHeight as values that never change afterwards.

Reading that comparison also shows that its comment is wrong. It says that the smaller inner side stays fixed, yet when the width is smaller the code clears changeHeight, which means that the height, the larger side, is tried first. For at most 1080 by 1920 without padding, the present code computes a width of 3413, finds it too wide, and then derives a height of 607. The new code has ratioWidth 3413 and ratioHeight 607, neither half of the condition holds, and the result is again 1080 by 607. The smaller side wins in the end, but only because the first attempt does not fit.

The header comment has a similar problem, since it says that a side given as EXACTLY is kept. With an exact height of 300 and at most 400 for the width, the derived width is 533, which does not fit, so the height drops to 225. The new code does the same, because ratioHeight is 225 and ratioWidth is larger than width. An exact side is also subject to maxWidth or maxHeight when the other side is open. I correct the comment and leave the behaviour alone, because changing the result would alter existing layouts.

The early returns need care because their order matters. The present code first lets FrameLayout measure when both sides are exact, then gives zero by zero when there are no children, and only then checks for a ratio of zero or less. An empty view with two exact sides therefore keeps its given size, while an empty view with the ratio turned off still measures as zero unless both sides are exact. Testing childCount == 0 && !bothExact first, and bothExact || aspectRatio <= 0f second, preserves both outcomes with a single fallback to FrameLayout.

Some smaller awkward points disappear along the way. The local function simpleMeasure only forwards to super.onMeasure and has one caller, so a direct call is clearer. The value called unspecified is really an EXACTLY spec of size zero, which is a misleading name in measuring code. Building an EXACTLY spec happens three times, so a short private helper, exactSpec, suits it.

Reading the available size follows the same steps for each side: take the size from the spec, replace zero with the screen's dimension, then apply the limit. I move those steps into availableSize, which takes the spec, the screen size and the maximum. The order of the steps has to stay as it is, so that the limit still applies to the screen fallback. The display metrics are now read even when neither size is zero, which does not affect the result. The comment beside the attribute reads mentions min() calls in onMeasure, so it has to point to the new place.

I considered moving the whole ratio calculation into a separate function that returns a pair of sizes. That would need an extra object or a packed value on each measure pass, and the calculation is now short enough to read in place. Keeping width and height as local variables, of which exactly one is replaced, shows the two possible outcomes directly.

The view is held as a field of a dialog layout binding and is passed to setMediaView on the native ad view. Neither of these depends on the locals or the flags, and the signature of onMeasure does not change. Padding keeps its role too: it is subtracted before the ratio is applied and added back to the derived side.

A test should pin the sizes down rather than the structure. Useful cases are the two 1601 by 900 variants, the 1080 by 1920 case, the exact height of 300 with a width of at most 400, and one case with uneven padding. It should also cover an empty view with two exact sides and with one, a ratio of zero with a child present, and an UNSPECIFIED side with a limit smaller than the screen. Each of these should give the same measured width and height before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout so that its inner area keeps a width-to-height ratio, 16:9 by default, and
- * limits the result to maxWidth and maxHeight read from XML attributes. A side that the parent
- * gives as EXACTLY is kept, and a side that is not exact is worked out from the ratio. In the
- * layout editor it shows a labelled placeholder.
+ * limits the result to maxWidth and maxHeight read from XML attributes. When the parent gives only
+ * one side as EXACTLY, the other side is worked out from the ratio, and the exact side is reduced
+ * only if it exceeds its limit or the other side would not fit. When both sides are EXACTLY,
+ * FrameLayout measures them as given. In the layout editor it shows a labelled placeholder.
  */
 package com.cleveradssolutions.sdk.nativead
 
@@ -41,8 +42,8 @@
             R.styleable.CASMediaView, 0, 0
         )
         try {
-            // When the attribute is absent, Int.MAX_VALUE is used, so the min() calls in onMeasure
-            // leave the size unchanged.
+            // When the attribute is absent, Int.MAX_VALUE is used, so the min() call in
+            // availableSize leaves the size unchanged.
             maxWidth = array.getDimensionPixelSize(
                 R.styleable.CASMediaView_maxWidth, Int.MAX_VALUE
             )
@@ -65,85 +66,64 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var changeWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
-        var changeHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
-        if (!changeWidth && !changeHeight) {
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val bothExact = exactWidth && exactHeight
+
+        // With no children the view measures as zero by zero, unless the parent gives both sides
+        // as EXACTLY.
+        if (childCount == 0 && !bothExact) {
+            val zeroSpec = exactSpec(0)
+            super.onMeasure(zeroSpec, zeroSpec)
+            return
+        }
+        // FrameLayout measures alone when no side is left to work out or ratio sizing is off.
+        if (bothExact || aspectRatio <= 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-
-        // With no children the view measures as zero by zero, whatever the parent allows.
-        if (childCount == 0) {
-            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-            super.onMeasure(unspecified, unspecified)
-            return
-        }
-        if (aspectRatio <= 0f) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-        fun simpleMeasure(width: Int, height: Int) {
-            super.onMeasure(width, height)
-        }
-
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        // A size of zero, as an UNSPECIFIED spec can give, is replaced by the screen's dimension
-        // so the ratio has something to work from.
-        if (width == 0 || height == 0) {
-            val metrics = context.resources.displayMetrics
-            if (width == 0) width = metrics.widthPixels
-            if (height == 0) height = metrics.heightPixels
-        }
-
-        width = min(width, maxWidth)
-        height = min(height, maxHeight)
+        val metrics = context.resources.displayMetrics
+        var width = availableSize(widthMeasureSpec, metrics.widthPixels, maxWidth)
+        var height = availableSize(heightMeasureSpec, metrics.heightPixels, maxHeight)
 
         val widthWithoutPaddings = width - paddingLeft - paddingRight
         val heightWithoutPaddings = height - paddingTop - paddingBottom
 
-        // Keep the aspect ratio by adjusting only the side that is not exactly specified
-        if (changeWidth && changeHeight) {
-            // When neither side is exact, the smaller inner side stays fixed and the other side is
-            // derived from it.
-            if (widthWithoutPaddings < heightWithoutPaddings) {
-                changeHeight = false
-            } else {
-                changeWidth = false
-            }
-        }
+        // An exact side is tried at its available size first. When neither side is exact, the
+        // larger inner side is tried first, and the width is taken if they are equal.
+        val heightFirst = !exactWidth &&
+                (exactHeight || widthWithoutPaddings < heightWithoutPaddings)
 
         // Example with no padding and a ratio of 16/9: a height of 900 gives a width of 1600. If
         // only 1080 is available, the height is derived from the width instead: 1080 / (16/9) =
         // 607.
-        if (changeWidth) {
-            val expectedWidth = (aspectRatio * heightWithoutPaddings).toInt() +
-                    paddingLeft + paddingRight
-            if (expectedWidth <= width) {
-                width = expectedWidth
-                changeHeight = false
-            } else {
-                changeHeight = true
-            }
-        }
-        if (changeHeight) {
-            val expectedHeight = (widthWithoutPaddings / aspectRatio).toInt() +
-                    paddingTop + paddingBottom
-            if (expectedHeight <= height) {
-                height = expectedHeight
-            } else {
-                // If the derived height is still too tall, the width is derived again from the
-                // available height.
-                val expectedWidth = (aspectRatio * heightWithoutPaddings).toInt() +
-                        paddingLeft + paddingRight
-                width = expectedWidth
-            }
+        val ratioWidth = (aspectRatio * heightWithoutPaddings).toInt() +
+                paddingLeft + paddingRight
+        val ratioHeight = (widthWithoutPaddings / aspectRatio).toInt() +
+                paddingTop + paddingBottom
+
+        // Only one side is replaced. Rounding down can let both derived sides fit, and then
+        // heightFirst decides which one is used.
+        if (ratioHeight > height || (heightFirst && ratioWidth <= width)) {
+            width = ratioWidth
+        } else {
+            height = ratioHeight
         }
 
         // Both sides are passed as EXACTLY, so FrameLayout measures its children within the
         // computed box.
-        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        simpleMeasure(widthSpec, heightSpec)
+        super.onMeasure(exactSpec(width), exactSpec(height))
     }
+
+    /**
+     * The size given by the spec, limited to maxSize. A size of zero, as an UNSPECIFIED spec can
+     * give, is replaced by the screen's dimension so the ratio has something to work from.
+     */
+    private fun availableSize(measureSpec: Int, screenSize: Int, maxSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return min(if (size == 0) screenSize else size, maxSize)
+    }
+
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
